The method that builds the columns of the bank account configurations grid is harder to follow than its job deserves. It mixes the set-up of the operations column with the list of columns. It also repeats the same declare, assign and add sequence for the two data columns, with near-identical variable names and uneven indentation, and its widths are bare numbers. Please tidy it so the column order reads at a glance and each width is stated once. The grid must look and behave exactly as today: same columns, order, titles, widths, buttons and sorting.

getColumnas does two jobs at once. It decides which columns the grid has and in which order, and it also assembles the operations column in full: the button list, the cell, the width, the sorting switch and the alignment. Someone who only wants to know the column order has to read past all of that before reaching the first data column. The order itself is simple: operations, then "Cuenta Contable", then "Tipo De Circuito Comercial".

The data columns add noise of their own. Each gets a local, columna and then columna1, which is declared on one line, assigned after a blank line and added straight away. Neither variable is used for anything else, so the names carry no information, and the numbered one invites a columna2 the next time a field is added. The indentation also jumps between levels in that stretch, which suggests a nesting that does not exist. The two sequences differ only in the column class and the title; the grid reference, the plain TextCell and the width 8 are the same in both.

I want getColumnas to contain just the list: three calls to resultado.add and a return. The operations column moves into a private method that returns the finished column, because it is the only one needing several steps. The existing statements that configure it can stay in their present order inside that method, together with the comments that explain the button order and why sorting is off. The only thing that changes at its end is that it returns nuevaColumna instead of adding it to resultado.

A helper for the data columns is the other option the code suggests, since the arguments repeat. I decide against it. The two columns are different classes, so a helper would need a class token, a factory or a conditional, and any of those is heavier than two short constructor calls. Passing the new objects directly to resultado.add already removes the locals and the repeated sequence. The list accepts any Columna over ConfiguracionDeCuentaContableDTO with a wildcard value type, and both objects are assigned today to a Columna with a String value, so they fit without a cast.

The widths deserve names. The 8 appears twice and has to agree if the data columns are to stay even, so one constant replaces both. The 30 is multiplied by the number of buttons and passed with Style.Unit.PX, so it is really a per-button width in pixels, and a constant can say that. Both are static int constants, which keeps the argument types as they are. It also makes them safe if the parent constructor happens to ask for the columns before the instance fields are assigned. I leave the NumerosDTO.techo call and the cast alone: rounding up a whole number looks redundant, but its return type would have to be checked first, and that is not needed here.

Two concrete values show that nothing moves. With a remove and an edit button, operaciones.size() is 2, so the argument to techo is 30 * 2, that is 60, under the present lines; with the named constant it is still 60, and the unit is still PX. For the commercial circuit column, the constructor receives the grid, a new TextCell, "Tipo De Circuito Comercial" and 8 today, and it receives the same four values afterwards. In both cases the returned list has three entries in the same order.

Callers need no change. AccionNuevaConfiguracion reads abmDeCuentaBancaria and cuentaBancaria from the grid, and ColumnaCuentaContable takes the grid as its first argument; those fields, the class name and the signature of getColumnas all stay. The new method and constants are private. The one thing to confirm by compiling is that the parent class has no accessible method with the same name and no parameters, which is probably the case.

A test should pin down what a user sees: three columns, operations first and not sortable, then the two data columns with their exact titles. It should also check that the operations column is centred and that its width follows the number of buttons. Since these are client-side widgets, such a test probably needs a GWT environment; otherwise opening the grid and comparing headers, widths and both buttons covers the same ground.

@@ -31,6 +31,11 @@
 
 class GrillaConfiguracionesDeCuentaBancaria extends GrillaDeDatos<ConfiguracionDeCuentaContableDTO> {
 
+	/** Width in pixels that each button takes up in the operations column. */
+	private static final int ANCHO_DE_BOTON_EN_PIXELES = 30;
+	/** Width shared by the data columns, which are created without a unit argument. */
+	private static final int ANCHO_DE_COLUMNA_DE_DATOS = 8;
+
 	/**
 	 * Bank account the configurations belong to. The new action, the direct edit and the
 	 * server-reloaded edit all pass it unchanged to the editor.
@@ -61,6 +66,20 @@
 			ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
 		ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado =
 				new ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>>();
+		resultado.add(crearColumnaDeOperaciones());
+		// The data columns use a plain TextCell and no unit argument, unlike the operations
+		// column, which is sized in pixels.
+		resultado.add(new ColumnaCuentaContable(
+				this, new TextCell(), "Cuenta Contable", ANCHO_DE_COLUMNA_DE_DATOS));
+		resultado.add(new ColumnaTipoDeCircuitoComercial(
+				this, new TextCell(), "Tipo De Circuito Comercial", ANCHO_DE_COLUMNA_DE_DATOS));
+		return resultado;
+	}
+
+	/**
+	 * Builds the operations column, which holds the buttons that act on each row.
+	 */
+	private Columna<ConfiguracionDeCuentaContableDTO, String> crearColumnaDeOperaciones() {
 		// Buttons are added remove first, then edit. The size of this list also sets the
 		// operations column width below.
 		ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
@@ -80,36 +99,13 @@
 						this,
 						new CeldaConMultipleBotones(operaciones),
 						" ",
-						(int)NumerosDTO.techo(30 * operaciones.size()),
+						(int)NumerosDTO.techo(ANCHO_DE_BOTON_EN_PIXELES * operaciones.size()),
 						Style.Unit.PX);
 		// Sorting is switched off because the column carries no data: every row's value is an
 		// empty string.
 		nuevaColumna.setSortable(false);
 		nuevaColumna.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		resultado.add(nuevaColumna);
-	
-		Columna<ConfiguracionDeCuentaContableDTO, String> columna;
-
-				// The data columns use a plain TextCell with width 8 and no unit argument, unlike
-				// the operations column, which is sized in pixels.
-				columna =
-					new ColumnaCuentaContable(
-						this,
-						new TextCell(),
-						"Cuenta Contable",
-						8);
-			resultado.add(columna);
-	
-		Columna<ConfiguracionDeCuentaContableDTO, String> columna1;
-
-				columna1 =
-					new ColumnaTipoDeCircuitoComercial(
-						this,
-						new TextCell(),
-						"Tipo De Circuito Comercial",
-						8);
-			resultado.add(columna1);
-		return resultado;
+		return nuevaColumna;
 	}
 
 	@Override
